When the recharge options fail to load, the screen shows only the error message, and the user has to leave and reopen it to try again. An empty result says nothing at all.

Tapping the message should load the options again, and its text should say so. An empty result should get its own such message, and a failure without any text a readable one. Coming back to the screen while it still has no options should also reload them. Only one load may run at a time, and cancelling one must not block the next.

The fetch for the recharge options sits directly in initViews and runs once when the screen is set up. Nothing in these lines gives a second way to start it. If the request fails, onError hands the adapter an empty view built from e.getMessage() and hides the loading indicator, and that is the end of it. The user sees a reason but gets no way to act on it.

That is a poor fit for this screen in particular, because the option list is its whole purpose. Without options there is nothing to tap, so a short network drop turns the screen into a dead end. The cause is structural: the request is written inside a setup method, so there is no piece of code that a tap could call.

A second gap is the empty result. bindRecharges passes whatever list it gets to setNewData. With a list of zero options the adapter simply has no data, no empty view has been set, and the user is told nothing. Once loading can be repeated this matters more: a failed load followed by an empty one would leave the old error text in place, although the second request went through.

So I move the request into its own method, loadRecharges, and let initViews call it. The observer keeps its shape and the first load still starts from the same place. The message view gets a click listener that calls the same method, so there is one request path whichever way a load begins.

I keep using the helper's empty view for the message, since that is what the adapter already shows on failure. A separate retry button would need a layout change, and a dialog would interrupt the user and vanish once dismissed. Making the existing message tappable needs neither. The text has to announce it, though, so the hint 点击重试 follows the message on the same line; I don't want to depend on the helper's text view handling a line break.

Take a failure whose message is "timeout". Today the empty view reads "timeout" and these lines attach no listener to it. With the change it reads "timeout，点击重试", and a tap starts the request again. If that second request returns three options, setNewData puts them in the adapter, and the message gives way because the adapter is no longer empty.

Now take a throwable whose getMessage() is null. At present null goes straight to getEmptyView, so the user probably sees a blank area or some default of the helper. Plain concatenation would make that worse by printing the word null. I therefore substitute 充值选项加载失败 when the message is null or empty, which gives "充值选项加载失败，点击重试". Any non-empty message is still shown as it is, in front of the hint.

For a successful but empty list, the new text is "暂无充值选项，点击重试". I prepare that view before calling setNewData, because setNewData refreshes the whole list, and the message is then already in place when the refresh happens. It also replaces the error text of an earlier failed attempt, so the screen never claims a failure that has been superseded.

Repeating a load raises the question of overlapping requests. A quick double tap should not send two. A plain boolean set at the start and cleared in onError and onComplete looks sufficient, but onSubscribe passes the Disposable to showLoading, which probably disposes it when the user dismisses the loading indicator. A disposed stream normally delivers neither terminal callback, so the boolean would stay true and every later tap would be ignored.

I keep the Disposable itself instead. A load counts as running while the field is non-null and isDisposed() is false. Cancelling therefore frees the screen for another attempt without any extra callback. I also set the field to null in both terminal callbacks, because I would rather not rely on every RxJava stream reporting itself as disposed after it ends normally.

There is one more natural moment to try again. A user who sees a network error often leaves the app to switch the connection on and then returns. onRestart runs exactly then, so it calls loadRecharges if the adapter holds no data. With options already loaded it does nothing, so returning from another screen to a filled list costs no request. If the first load is still under way, the running check makes the call harmless.

One case stays imperfect. If the very first load is cancelled before it delivers anything, no message view has been set, so there is nothing to tap until the user leaves and comes back, when onRestart picks it up. Covering it fully would need to know how showLoading reports a cancellation, and that belongs to the base class. If a retry is cancelled, the earlier message is still there and can be tapped again.

Callers are not affected. EnterpriseCardActivity builds an Intent for ChargeListActivity, and no new extra is needed for any of this. The class comment has to change, since it describes initViews as starting the fetch and mentions only the error message, and the comment on the helper in initRecycler has to cover the empty result too. The only new import is TextUtils, for the empty-message check.

A test should fake the API and pin the outcomes that differ: a failure with text, a failure with a null message, and an empty list each give their exact message, and a tap on each causes one further request. It should also check that two taps during one pending load send a single request, that a tap after disposing a pending load does send a new one, and that onRestart requests again only while the adapter is empty. A failure followed by an empty result deserves its own case, because that is where a stale error text would show up.

@@ -1,9 +1,11 @@
 /*
  * Lists recharge options fetched from the enterprise API and sends a tapped option either to
  * payment or to certification. setListeners reads the intent extras and builds the list, adapter
- * and empty-view helper, and initViews starts the fetch, which fills the adapter or, on failure,
- * shows an empty view with the error message. The fetch callbacks use the adapter and helper built
- * in setListeners, so those must exist before results arrive. The is_xufei extra decides the tap
+ * and empty-view helper, and initViews starts the fetch through loadRecharges, which fills the
+ * adapter or, on failure or an empty result, shows an empty view with a message. Tapping that
+ * message fetches again, and so does returning to the screen while it has no options. Only one
+ * fetch runs at a time. The fetch callbacks use the adapter and helper built in setListeners, so
+ * those must exist before results arrive. The is_xufei extra decides the tap
  * path: when true, a payment object is built for EnterprisePayActivity; when false, the tapped
  * option goes to EnterpriseCertificationActivity.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +48,11 @@
     private RechargeAdapter rechargeAdapter;
     private RecyclerEmptyHelper stateLayout;
     /**
+     * The fetch started last, or null before the first one and after one has ended. It is kept
+     * instead of a flag because a cancelled fetch reports neither onError nor onComplete.
+     */
+    private Disposable rechargeLoad;
+    /**
      * Set from the is_xufei extra; true selects the payment path in onItemClick.
      */
     private boolean isRenewal = false;
@@ -79,11 +87,41 @@
 
     @Override
     protected void initViews() {
+        loadRecharges();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so an empty screen tries again on return.
+        // A list that already has options is left as it is.
+        if (rechargeAdapter.getData().isEmpty()) {
+            loadRecharges();
+        }
+    }
+
+    /**
+     * Tells whether a fetch is still under way. A fetch that was cancelled counts as ended, so it
+     * does not block the next attempt.
+     */
+    private boolean isLoadingRecharges() {
+        return rechargeLoad != null && !rechargeLoad.isDisposed();
+    }
+
+    /**
+     * Fetches the recharge options. Used for the first load and for every retry; a call made while
+     * a fetch is still under way is ignored.
+     */
+    private void loadRecharges() {
+        if (isLoadingRecharges()) {
+            return;
+        }
         //读取充值数据
         FrameworkConfig.getDataRepository().create(EnterpriseApi.class).getPayAmount()
                 .compose(RxSchedulers.applySchedulers()).subscribe(new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
+                rechargeLoad = d;
                 showLoading(d);
             }
 
@@ -93,28 +131,58 @@
             }
 
             public void bindRecharges(List<EnterpriseRechargeBo> value) {
+                if (value.isEmpty()) {
+                    // Set before the data, so the refresh below already shows this message and
+                    // not the error of an earlier attempt.
+                    showRetryView("暂无充值选项");
+                }
                 // setNewData replaces the whole list with the fetched options.
                 rechargeAdapter.setNewData(value);
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the adapter shows the helper's empty view with the error message, and
-                // loading is then hidden.
-                rechargeAdapter.setEmptyView(stateLayout.getEmptyView(e.getMessage()));
+                // On failure the adapter shows the helper's empty view with the error message,
+                // which can be tapped to retry, and loading is then hidden.
+                rechargeLoad = null;
+                showRetryView(describeFailure(e));
                 hideLoading();
             }
 
             @Override
             public void onComplete() {
+                rechargeLoad = null;
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Returns the text of a failed fetch, or a general one when the error carries no message.
+     */
+    private String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? "充值选项加载失败" : message;
+    }
+
+    /**
+     * Shows the message with a retry hint in place of the list; tapping it fetches again. The
+     * adapter only displays it while it has no options.
+     */
+    private void showRetryView(String message) {
+        View emptyView = stateLayout.getEmptyView(message + "，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecharges();
+            }
+        });
+        rechargeAdapter.setEmptyView(emptyView);
     }
 
     private void initRecycler() {
         // The helper wraps the same RecyclerView, so its empty view can be handed to the adapter
-        // on error.
+        // on error or when there are no options.
         stateLayout = new RecyclerEmptyHelper(mRvChargeList);
         mRvChargeList.setLayoutManager(new LinearLayoutManager(this));
         rechargeAdapter = new RechargeAdapter();
